The asset status screen can look up one recharge or one cash-out record, but it cannot refresh that record afterwards. A recharge or cash-out that is still pending may change on the server. To show the new state, the screen has to remember which kind of lookup it made and with which id, and then call the right method again.

The presenter should be able to repeat its most recent lookup on request, against the same record. It should report when there is nothing to repeat, either because no lookup has run yet or because it has been destroyed.

The presenter has two entry points, loadRechargeStatus and loadCashOutStatus. Each sends its id to a different GameCommunityApi endpoint, fetchIncomeLog or fetchCashoutLog, and routes the typed result to a different view method. Once a request is sent, the presenter keeps nothing about it. Neither the kind of lookup nor the id stays in the object. So a "refresh" on the status screen has to be rebuilt by the caller. The caller must keep the id and know which of the two methods it used, and mixing them up queries the wrong record, as the comment in loadRechargeStatus already warns.

The natural owner of that memory is the presenter. It already knows which method ran, and it already owns the one view both lookups share. I will keep the last lookup kind in an int field with three private constants: none, recharge and cash-out. The last id goes in a second int field. Each load method records both values before it builds its request. A new public reloadStatus() then switches on the kind and calls the matching load method again with the stored id. Because it goes through the existing methods, the reload gets the same AutoDispose scope, the same observers and the same onSuccessEmpty handling as the first request.

I considered adding reloadStatus to the StatusPresenter interface. That interface lives elsewhere and may have other implementers, so I leave it alone and put the method on this class only. Callers construct this class directly. The field that holds it is probably typed as StatusPresenter, so a caller may need the concrete type to reach the new method, and that still has to be checked. I also rejected storing the two ids in separate fields. The point is to repeat the most recent lookup, and a single kind-plus-id pair makes "most recent" unambiguous. A later loadCashOutStatus naturally replaces an earlier recharge lookup.

reloadStatus returns a boolean so the caller can tell whether a request actually went out. It returns false in two cases. One is when view is null, which means destroy() has run and any reply would be dropped anyway. The other is when no lookup has been recorded, which falls to the default branch. destroy() also resets the kind to none, so the state is plainly empty after teardown. I am updating the comment in destroy to say so. Apart from recording state, the load methods behave as before: same endpoints, same ids, same callbacks.

Take an example. loadCashOutStatus(42) is followed by reloadStatus(). Today there is no way to express the second step. The caller would have to call loadCashOutStatus(42) again itself. With the change, the first call stores cash-out and 42, and reloadStatus() calls loadCashOutStatus(42), which sends fetchCashoutLog(42) and returns true. If the screen later calls loadRechargeStatus(7), the next reloadStatus() sends fetchIncomeLog(7), not the cash-out query. Calling reloadStatus() on a fresh presenter returns false and sends nothing.

Some edge cases matter. onSuccessEmpty calls the inherited detachView(view). That probably does not clear this class's private view field, so a reload after an empty reply is still allowed, which seems right for a record that may appear later. A reload while the previous request is still in flight sends a second request, and both replies reach the view. Their order is not guaranteed, but both describe the same record, so the extra reply does no harm. The presenter is driven from the UI thread through lifecycle callbacks, so the plain int fields need no synchronisation.

A reload calls the load method again, and that method rewrites the same kind and id. The stored state is therefore stable across repeated reloads. Nothing recurses, because reloadStatus is only ever called from outside.

Tests should pin down four things. First, reloadStatus() before any load returns false and touches no endpoint. Second, after loadRechargeStatus(7) it hits fetchIncomeLog with 7 and returns true. Third, after a later loadCashOutStatus(9) it switches to fetchCashoutLog with 9. Fourth, after destroy() it returns false and sends no request.

@@ -31,6 +31,16 @@
      */
     private AssetSelectView view;
 
+    /**
+     * Which lookup ran last, so reloadStatus() can repeat it against the same record.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_RECHARGE = 1;
+    private static final int LOOKUP_CASH_OUT = 2;
+
+    private int lastLookup = LOOKUP_NONE;
+    private int lastLookupId;
+
     public AssetStatusPresenterImpl(LifecycleOwner lifecycle, AssetSelectView view) {
         super(lifecycle);
         this.view = view;
@@ -38,6 +48,8 @@
 
     @Override
     public void loadRechargeStatus(int rechargeId) {
+        lastLookup = LOOKUP_RECHARGE;
+        lastLookupId = rechargeId;
 
         // rechargeId goes to the server as given. Passing a cash-out id here would query the wrong
         // record.
@@ -65,6 +77,8 @@
 
     @Override
     public void loadCashOutStatus(int cashOutId) {
+        lastLookup = LOOKUP_CASH_OUT;
+        lastLookupId = cashOutId;
 
         // cashOutId is sent unchecked to the cash-out log endpoint. Its result type, CashoutLog,
         // differs from the recharge lookup.
@@ -89,6 +103,30 @@
     @Override
     public void destroy() {
         // Both callbacks test this field, so clearing it silences any reply still pending.
+        // The remembered lookup is dropped too, so a later reloadStatus() does nothing.
         this.view = null;
+        lastLookup = LOOKUP_NONE;
+    }
+
+    /**
+     * Repeats the most recent loadRechargeStatus or loadCashOutStatus call with the same id, for
+     * example to refresh a record that is still pending.
+     *
+     * @return false when nothing has been looked up yet or the presenter was destroyed
+     */
+    public boolean reloadStatus() {
+        if (view == null) {
+            return false;
+        }
+        switch (lastLookup) {
+            case LOOKUP_RECHARGE:
+                loadRechargeStatus(lastLookupId);
+                return true;
+            case LOOKUP_CASH_OUT:
+                loadCashOutStatus(lastLookupId);
+                return true;
+            default:
+                return false;
+        }
     }
 }
